Paging on the mine screen goes wrong whenever a page request fails or overlaps another one. If loading the next page fails, the error view covers all the rows already on screen. Scrolling to the bottom also never asks for more rows again until the user pulls to refresh. When two page requests are in flight at the same offset, both get applied, so the first page can show up twice. A failed page should leave the shown rows in place and let the next bottom hit try again. A response the list has already moved past should be ignored.

Paging runs on two fields. offset is the start index of the next page to ask for. isLodingMore says whether the server has more rows beyond those counted in offset. When the list hits the bottom, OnBottom tells the adapter setType(true), clears isLodingMore and calls getData. That clearing is meant to keep a second bottom hit from starting another load while one is in flight. Only a non-empty page in getMyStockListSuccess, or a cache read in getCache, ever sets isLodingMore again.

That is the first weakness. No failure path hands the flag back. Suppose user info fails in getMyInfoFailure while rows are already shown: the handler toasts, ends the refresh animation and reads the cache only when infos is empty. isLodingMore stays false. The same happens in getMyStockListFailure. From then on OnBottom does nothing. Paging is dead until something resets offset to 0 and reloads from the first page, which a pull-down refresh probably does.

The second weakness is in getMyStockListFailure itself. It always switches the load view to FAILURE with the network image, whatever page failed. For the first page that is right, because nothing useful is on screen. For a later page it swaps a screen full of rows for an error view, only because one extra page could not be fetched. The handler already tells the two cases apart when ending the refresh animation (offset == 0), but it does not apply that split to the load view.

The third weakness is that responses are matched against offset as it is when they arrive, not as it was when the request went out. getStockInfo reads offset once to build the parameters, and the success callback reads it again. If two getData calls overlap, both send offset 0. That can happen when the fragment is shown again while offset is still 0 and the first load has not returned. The first response clears infos, adds its 20 rows and moves offset to 20. The second response then sees offset 20, so it does not clear, and appends the same 20 rows again. The list ends at 40 rows with the first page duplicated, and offset ends at 40, skipping the real second page. The same mismatch appears when offset is reset to 0 for a fresh load while a bottom request for offset 40 is still in flight. That late response finds offset 0, treats itself as a first page, clears the list and shows the third page's rows at the top.

For the stale-response problem I capture the offset a page was asked for in a final local, requestOffset, at the top of getStockInfo. Both callbacks compare it with offset. If they differ, the list has moved on since the request went out: a newer page was applied, or a reset happened. The response is then dropped entirely, with no status change and no toast, because the newer request will report its own outcome. In the duplicate example, the second response carries requestOffset 0 while offset is 20, so it is ignored and the list keeps 20 rows with offset 20. The parameter sent to the server is the same number as before, just read from requestOffset.

I considered a request counter instead, bumped on each getStockInfo call. That handles overlapping stock requests, but it misses one case. A reset to 0 followed by a user-info failure never reaches getStockInfo, so the counter would not move, and the older in-flight page would still be applied against offset 0. Comparing offsets catches that directly, and offset is the state the callbacks actually act on.

For restoring the flag, I do not want a separate "a bottom request is pending" field. It would have to be cleared on every path that resets offset, and a stale true value would make an unrelated failure turn paging back on. The flag's own meaning gives a simpler rule. isLodingMore is true exactly while the server's total exceeds offset. If the last known total is kept in a field, pageTotal, any failure can recompute the flag as offset < pageTotal. That holds whether the failed request came from OnBottom or from a profile-change reload. Such a reload still requests the next page at the current offset, because getData goes on to getStockInfo once user info arrives.

The recompute applies only when offset is greater than 0. With offset 0 either nothing has loaded or a reset is under way, and the old rule for that state stays. Turning paging on there would have OnBottom request offset 0 over rows already shown. Forcing it off would change behaviour the task does not touch. The small helper that does this, restorePaging, also passes the result to mineAdapter.setType. That way the footer state the adapter got from OnBottom (true) matches the restored flag, including the case where the total says nothing remains.

Recording pageTotal means touching the paging step, which exists twice. getStockInfo and getCache each set shareUrl, clear infos on a first page, add 20 to offset, parse the total, set isLodingMore, add the rows and call setType. I move that sequence into one method, applyPage, which records pageTotal as it parses. Both places then stay in step, and the cache path cannot drift from the live one. Inside it the order is unchanged: offset advances before the total is parsed, and a total that does not parse still throws from parseInt. The redundant "offset = 0" inside the first-page branch goes away, since offset is already 0 there. The comparison keeps the same bound: isLodingMore = offset < pageTotal is the old "offset >= total means false". SaveCache stays in the success callback only, so a cache read still saves nothing back.

getMyStockListFailure keeps its original order for a first-page failure: FAILURE view, network image, toast, then finishing the refresh. For a later page it only toasts and calls restorePaging, leaving the load view as it was. That view is already SUCCESS, because offset can only be above 0 after a page or a cache read set SUCCESS. getMyInfoFailure calls restorePaging before its cache check. When infos is empty, offset is probably 0 anyway, so the cache read goes on as before.

Take an example with total "45" and one page loaded. offset is 20 and isLodingMore is true. A bottom hit clears the flag and the stock request for offset 20 fails. Today the FAILURE view hides the 20 rows, the flag stays false, and scrolling does nothing more. With the change, a toast appears, the 20 rows stay, and isLodingMore becomes 20 < 45, so true, so the next bottom hit asks for offset 20 again. If the failure is user info instead, the result is the same through getMyInfoFailure. For a page at offset 40 of 45, a success still moves offset to 60 and clears the flag. A later failed reload at offset 60 restores 60 < 45, which is false, so no phantom page is requested.

Some things stay as they are. An empty page still changes nothing. Login-invalid callbacks still do not restore paging, since retrying with an invalid session cannot succeed and a login reloads from the first page anyway. The OnBottom comment needs one more sentence saying that a failed request hands the flag back.

A test should pin down several cases. Two overlapping first-page responses leave 20 rows, not 40. A failure at offset 20 with total 45 keeps the rows, leaves the load view at SUCCESS and lets the next bottom hit request offset 20 again. A first-page failure still shows the FAILURE view. A late response for an offset the list has been reset away from leaves infos untouched.

@@ -108,6 +108,12 @@
      */
     boolean isLodingMore = false;
 
+    /**
+     * The server's total from the last non-empty page or cache read; after a failed request it
+     * decides whether more rows remain beyond the ones counted in offset.
+     */
+    private int pageTotal = 0;
+
     LoadDataView mLoadView;
     @BindView(R.id.mineList)
     BottomRecyclerView mineList;
@@ -390,6 +396,9 @@
                         ToastUtil.makeText(getActivity(), msg);
                         refreshView.finishRefreshing();
                     }
+                    // A bottom hit cleared isLodingMore before this request; without handing it
+                    // back no further page could be asked for.
+                    restorePaging();
                     // Cache is read only when nothing is shown; rows already on screen stay.
                     if (infos.size()<=0){
                         getCache();
@@ -412,10 +421,14 @@
 
 
     void getStockInfo(UserProtocol userinfocontext) {
+        // The offset this page is asked for; a response is applied only while offset still has
+        // this value, so a page the list has moved past (a reset, or an overlapping request that
+        // was applied first) is dropped instead of being added again.
+        final int requestOffset = offset;
         HashMap<String, String> parmars = new HashMap<String, String>();
         // offset goes as a string; limit 20 matches the step added on success, so offset counts
         // the rows requested so far.
-        parmars.put("offset", offset + "");
+        parmars.put("offset", requestOffset + "");
         parmars.put("limit", "20");
         minePresenter.getStockinfo(parmars, new IMineView() {
 
@@ -429,6 +442,11 @@
 
             @Override
             public void getMyStockListSuccess(StockProtocol stockProtocol) {
+                // Stale: offset has moved since this page was asked for, so the newer request
+                // decides what is shown.
+                if (requestOffset != offset) {
+                    return;
+                }
 
                 mLoadView.changeStatusView(ViewStatus.SUCCESS);
                 if (refreshView != null) {
@@ -437,24 +455,7 @@
                 // An empty page changes nothing: the old rows stay, offset does not advance and
                 // isLodingMore keeps its value (false after a bottom hit).
                 if (stockProtocol != null && stockProtocol.page.rows.size() != 0) {
-                    shareUrl = stockProtocol.shareURL;
-                    // A first page (offset 0) empties the list before its rows are added.
-                    if (offset == 0) {
-                        infos.clear();
-                        mineAdapter.notifyDataSetChanged();
-                        offset = 0;
-                    }
-                    // With total "45": 0 becomes 20, more remain; 20 becomes 40, more remain; 40
-                    // becomes 60, which is at least 45, so loading stops. total must parse as an
-                    // int or parseInt throws.
-                    offset = offset + 20;
-                    if (offset >= Integer.parseInt(stockProtocol.page.total)) {
-                        isLodingMore = false;
-                    } else {
-                        isLodingMore = true;
-                    }
-                    infos.addAll(stockProtocol.page.rows);
-                    mineAdapter.setType(isLodingMore);
+                    applyPage(stockProtocol);
                     // Only this latest page is cached, not every row loaded so far.
                     SaveCache(userinfocontext,stockProtocol);
 
@@ -463,13 +464,22 @@
 
             @Override
             public void getMyStockListFailure(String msg) {
-                // Shows the error view with the network image; the refresh animation is ended only
-                // when the first page failed.
-                mLoadView.changeStatusView(ViewStatus.FAILURE);
-                mLoadView.getLoadingdata_error_img().setImageResource(R.mipmap.notwork);
+                // A failure for a page the list has moved past is not reported.
+                if (requestOffset != offset) {
+                    return;
+                }
+                // Only a failed first page shows the error view with the network image; a later
+                // page leaves the rows on screen.
+                if (requestOffset == 0) {
+                    mLoadView.changeStatusView(ViewStatus.FAILURE);
+                    mLoadView.getLoadingdata_error_img().setImageResource(R.mipmap.notwork);
+                }
                 ToastUtils.showLong(getActivity(), msg);
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     refreshView.finishRefreshing();
+                } else {
+                    // The next bottom hit may ask for the same page again.
+                    restorePaging();
                 }
             }
         });
@@ -546,6 +556,7 @@
     public void OnBottom() {
         // More is requested only while isLodingMore is true, and not while a page is on its way.
         // getData reuses the current offset, which already points past the last loaded page.
+        // A failed request hands the flag back through restorePaging.
         if (isLodingMore) {
             // The adapter is told true before the flag is cleared for the request in flight.
             mineAdapter.setType(isLodingMore);
@@ -646,6 +657,37 @@
             minecontext.head_context = Userjson;
             minecontext.bottom_list = stockProtocolJson;
             minecontext.save();
+        }
+    }
+
+    /**
+     * Adds a non-empty page to infos and moves the paging state on, for a server response and a
+     * cache read alike; the total is kept in pageTotal for restorePaging.
+     */
+    private void applyPage(StockProtocol stockProtocol) {
+        shareUrl = stockProtocol.shareURL;
+        // A first page (offset 0) empties the list before its rows are added.
+        if (offset == 0) {
+            infos.clear();
+            mineAdapter.notifyDataSetChanged();
+        }
+        // With total "45": 0 becomes 20, more remain; 20 becomes 40, more remain; 40 becomes 60,
+        // which is at least 45, so loading stops. total must parse as an int or parseInt throws.
+        offset = offset + 20;
+        pageTotal = Integer.parseInt(stockProtocol.page.total);
+        isLodingMore = offset < pageTotal;
+        infos.addAll(stockProtocol.page.rows);
+        mineAdapter.setType(isLodingMore);
+    }
+
+    /**
+     * After a failed request, sets isLodingMore again from the last known total so that the next
+     * bottom hit can ask for the page at offset; with offset 0 the flag is left as it is.
+     */
+    private void restorePaging() {
+        if (offset > 0) {
+            isLodingMore = offset < pageTotal;
+            mineAdapter.setType(isLodingMore);
         }
     }
 
@@ -667,24 +709,12 @@
                     .into(tvTopHead);
             mineAdapter.notifyDataSetChanged();
 
-            // Repeats the paging steps of getStockInfo so the cached page carries on from the
-            // server: a cached first page with total "30" leaves offset at 20 and isLodingMore
-            // true, so a bottom hit requests offset 20. Nothing is saved back to the cache here.
+            // Goes through the same paging steps as getStockInfo so the cached page carries on
+            // from the server: a cached first page with total "30" leaves offset at 20 and
+            // isLodingMore true, so a bottom hit requests offset 20. Nothing is saved back to the
+            // cache here.
             if (bottomBean != null && bottomBean.page.rows.size() != 0) {
-                shareUrl = bottomBean.shareURL;
-                if (offset == 0) {
-                    infos.clear();
-                    mineAdapter.notifyDataSetChanged();
-                    offset = 0;
-                }
-                offset = offset + 20;
-                if (offset >= Integer.parseInt(bottomBean.page.total)) {
-                    isLodingMore = false;
-                } else {
-                    isLodingMore = true;
-                }
-                infos.addAll(bottomBean.page.rows);
-                mineAdapter.setType(isLodingMore);
+                applyPage(bottomBean);
             }
 
         } else {
